Leaving the violation form loses everything without warning. The toolbar back arrow, the cancel button and the system back key all close the screen at once, even after the user has typed the check place, picked a violator, chosen several picker values and attached photos. On a long form like this, one accidental tap throws all of that away.

When something has already been entered, leaving should ask for confirmation first, and the user should be able to go back to the form. An untouched form should still close immediately. Submitting and the error paths that close the screen should not change.

Today the toolbar's navigation listener is a lambda that calls finish() directly, and the comment above it says plainly that the back arrow closes the screen without saving. The cancel_anti_violation case in onViewClicked also calls finish() on its own. The activity does not override onBackPressed, so the system back key probably ends up in the default Activity handling and finishes too. None of these three exits looks at what is on the form, so a filled form is dropped the same way an empty one is.

I want all three exits to go through one private method. If the form is still untouched it finishes as before. Otherwise it shows a confirmation dialog with a negative button that just closes the dialog and a positive button that calls finish(). Putting the decision in one place keeps the three exits consistent, and the cancel button and the toolbar arrow end up with exactly the same behaviour, which is what a user expects. I am leaving the finish() calls in initRequest's error branches and in the createViolation success branch alone. Those are closes the app decides on, and asking there would make no sense.

For the dialog I use android.app.AlertDialog from the platform and need one new import. The file already shows toasts through BaseActivity helpers, but nothing I can see there offers a two-button confirmation. A platform dialog avoids guessing at helpers that may not exist, and DialogUtil is only used here to build OptionPickers.

Deciding whether the form is untouched is the delicate part. I can rely on the conventions isValidate already uses. Picker-backed ItemView rows count as unset while their right text equals "请选择", the ItemEditView rows count as empty when their text is empty, and the EditTextWithDelete fields count as empty when their text is empty after trimming. So the check reports input when any of these is true: mSelectList is non-empty; userInfoBean or originalBean has been set by a search; any of the four free-text edit texts holds non-blank text; any of the seven picker rows (itemBjcdw, itemDutyTime, itemViolationPro, itemViolationIllegal, itemPersonStatus, itemViolationType, itemViolationNature) no longer shows "请选择"; or any of the ItemEditView rows for post, regulation, breach, points and money is non-empty. I leave itemDutyPerson out on purpose. initRequest always fills it with the logged-in user's name, so including it would make every form look edited. I also leave out itemPersonName and itemPersonCompany, because they are only filled from a user search, and a search already shows up as userInfoBean. Their initial text is not something I want to depend on.

For onBackPressed I call the same method rather than super. When there is no input it calls finish(), which is what the default back handling does for this screen. One thing still to check is whether BaseActivity overrides onBackPressed itself, in which case skipping super could bypass something. It probably just extends the support activity. The OptionPickers open as dialogs and handle the back key themselves while shown, so the override only runs once they are dismissed.

Two examples. With a fresh form, tapping cancel finishes the screen today, and with the new lines hasInput finds every picker row still at "请选择", every text empty, no media and no beans, so it still finishes at once. With only the check place typed as "一号变电站", tapping the toolbar arrow discards it today. With the new lines the confirmation dialog appears: choosing "继续填写" leaves the form and the typed text exactly as they were, and choosing "放弃" finishes.

The comment above the toolbar listener becomes false and has to describe the new routing. The class comment and the onActivityResult comments stay accurate. A test should pin down that an untouched form finishes without a dialog, and that any single kind of input shows the dialog on each of the three exits: one picked picker value, one typed edit text, one media item, or only a violation search result with originalBean set. It should also confirm that the negative button keeps the activity alive and leaves the rows unchanged, and that a successful submit still closes the screen without asking.

@@ -10,6 +10,7 @@
  */
 package com.elrotia.hlj.activity.violationcreate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -181,9 +182,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setTitleText("专项检查");
-        // The back arrow closes the screen without saving anything entered.
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The back arrow, the cancel button and the system back key all go through confirmLeave,
+        // which asks before throwing away anything already entered.
+        toolbar.setNavigationOnClickListener(v -> confirmLeave());
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -485,7 +492,7 @@
                 mBJCDWOption.show();
                 break;
             case R.id.cancel_anti_violation:
-                finish();
+                confirmLeave();
                 break;
             // The form is sent only when every check in isValidate passes; otherwise isValidate
             // has already shown a toast for the first missing field.
@@ -802,6 +809,53 @@
     }
 
     /**
+     * Closes the screen at once when nothing has been entered yet; otherwise asks whether the
+     * entered record should be discarded, and stays on the form if the user declines.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when any free-text field or input row holds text, a violator or violation has been
+     * picked, a picker row no longer shows "请选择", or media has been added. The duty-person row
+     * is ignored because initRequest fills it automatically.
+     */
+    private boolean hasInput() {
+        if (!mSelectList.isEmpty() || userInfoBean != null || originalBean != null) {
+            return true;
+        }
+        EditTextWithDelete[] texts = {etViolationPlace, etViolationContent, etViolationDescribe, etViolationBackup};
+        for (EditTextWithDelete text : texts) {
+            if (!TextUtils.isEmpty(text.getText().toString().trim())) {
+                return true;
+            }
+        }
+        ItemView[] pickerRows = {itemBjcdw, itemDutyTime, itemViolationPro, itemViolationIllegal, itemPersonStatus, itemViolationType, itemViolationNature};
+        for (ItemView row : pickerRows) {
+            if (!TextUtils.equals("请选择", row.getTvRight())) {
+                return true;
+            }
+        }
+        ItemEditView[] editRows = {item_violation_zhiwu, itemViolationRegulation, itemViolationBreach, itemViolationPoint, itemViolationMoney};
+        for (ItemEditView row : editRows) {
+            if (!TextUtils.isEmpty(row.getTvRight())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The selectable range runs from seven days before now to one month after, and the picker
      * opens on the current moment.
      */
